When a document fails partway through parsing, for example because of a repeated options name, a missing attribute or an unknown element, every options set read before the failure has already been put into the caller's map. The caller gets an exception and a map holding half a document, with no way to tell which entries came from the failed input. Parsing should be all or nothing: either every options set in the input is added, or the map stays exactly as it was. Duplicate detection, the error messages and successful results must stay as they are.

Today `OptionsFormat` writes straight into the caller's `map`. The constructor keeps the map it is given, and the end branch of `onoptions` calls `map.put(name.toLowerCase(), new Options(name,label,options))` as soon as each closing options tag is reached. `parse` just runs `xpr(input)` and returns `map`. Every failure in this class is a `RuntimeException` thrown from a handler in the middle of the document: the missing-name check, the repeat check, the missing value/text check in `onoption`, and `onError` for any element that matches no other pattern. By the time one of these fires, every earlier options element has already landed in the caller's map, and nothing takes it back out.

A concrete case: the caller's map already holds `color`, and the input declares `size` and then `Color`. Under the current lines `size` is stored when its element closes. The start of `Color` then finds `color` in the map and throws "repeat options: 'Color'". The caller catches that and is left with `color` and `size`, where `size` comes from a document that was rejected. The same happens with a stray element after a valid options block. The map is changed even though the call reported failure, and since the doc comment says parsed options are added to the given map, callers probably rely on it as their registry. A half-loaded registry is worse than one that is merely out of date.

My fix is to stage the results. While `parse` runs, finished options go into a separate `parsed` map, a `LinkedHashMap` so document order is kept. Only after `xpr(input)` returns normally does `parse` merge them into `map` with `putAll`. If `xpr` throws, the merge never happens, and a `finally` block drops the staging map. It also clears `options`, so an options element abandoned halfway leaves no state on the instance. The exception itself passes through unchanged. The caller sees the same type and the same message as before, only without the side effect.

I also thought about the other obvious route: keep writing into `map` and, on failure, remove the keys this call added. That needs a record of those keys anyway. It also briefly exposes partial content to anyone else reading the map. Copying the caller's map and parsing into the copy would work too, but the caller hands us a specific map instance and expects that instance to be the one filled, and `parse` returns it. Staging only the new entries and merging once avoids both problems and touches the least code.

Duplicate detection has to keep its current meaning. Right now a second options element with the same lowercased name in the same document is caught because the first one is already in `map`. With staging, the first one sits in `parsed` until the end, so the check must look in both maps. A small helper, `isRepeated`, does that, and the start branch of `onoptions` calls it with the lowercased name it already computes. The comment above that check, about case-insensitive keys with the original spelling kept in `Options`, stays accurate. The message text "repeat options: '...'" stays the same.

The end branch of `onoptions` stores into whatever map is currently the target. `xpr` is inherited from `XMLFormat` and may well be callable on this object without going through `parse`. I don't want such a call to throw a `NullPointerException` on a null `parsed`. So a second helper, `target()`, returns `parsed` while a `parse` call is active and `map` otherwise. That keeps direct `xpr` use behaving exactly as it does today. The repeat check guards against a null `parsed` for the same reason.

Walking the example through the new lines: `parsed` starts empty, `size` goes into `parsed`, and the `Color` start tag finds `color` in `map` and throws the same message. The `finally` block resets `parsed` and `options`, and the caller's map still holds only `color`. A clean document declaring `size` and `weight` against an empty map ends with both in `parsed`, and after `putAll` the map holds `size` and `weight` as before. If the map is a `LinkedHashMap` they appear in document order, just as the sequential puts produced. A document that repeats `size` inside itself still fails on the second occurrence, because `isRepeated` finds the first one in `parsed`.

There are some edge cases. An empty `<all/>` document merges an empty staging map and returns `map` unchanged. A caller-supplied unmodifiable map used to fail on the first `put` and now fails on `putAll` after parsing. It is still an `UnsupportedOperationException`, and now the map is guaranteed untouched. The constructor's default `HashMap` when `map` is null is unaffected. Resetting `options` at the start of `parse` means an instance that failed before is cleanly reusable. Reentrant calls to `parse` on the same instance are not supported, and were not before, since `options` is already shared instance state.

The only comment that becomes false is the constructor's doc comment. I'll reword it to say that options are added only once the whole input has parsed, that names already in the map still count as duplicates, and that a failed parse leaves the map as it was. The `format` method and its output are untouched. So are `onoption`, its overwrite-on-repeat behaviour and its comment about `options` being non-null.

Tests should pin down several things. A document that fails on a repeated name after a valid options element leaves a pre-filled map with exactly its original keys. A failure from `onError` or from a missing option attribute does the same. A duplicate name within one document is still reported with the same message. A successful parse gives the same keys, `Options` contents and insertion order as before. After a failed parse, the same instance can parse a valid document correctly.

@@ -14,9 +14,12 @@
 
     private Map<String,Options> map;
     private Map<String,String> options =null;
+    // Options finished during the running parse(); merged into map only if the whole input parses.
+    private Map<String,Options> parsed = null;
     
     /**
-     * Parsed options are added to the given map, so names already in it count as duplicates.
+     * Parsed options are added to the given map once the whole input has parsed, so names already
+     * in it count as duplicates. If parsing fails, the map is left exactly as it was.
      */
     public OptionsFormat(Map<String,Options> map) {
         if (map == null) map = new HashMap<String,Options>();
@@ -24,7 +27,17 @@
     }
     
     public Map<String,Options> parse(Object input) throws Exception {
-        xpr(input);
+        // Options are collected apart from map and merged only after the whole input has been
+        // read, so a document that fails halfway adds nothing to map.
+        parsed = new LinkedHashMap<String,Options>();
+        options = null;
+        try {
+            xpr(input);
+            map.putAll(parsed);
+        } finally {
+            parsed = null;
+            options = null;
+        }
         return map;
     }
     
@@ -63,7 +76,7 @@
             }
             // Names are keyed lowercased, so duplicates are detected case-insensitively while
             // Options keeps the original spelling.
-            if (map.containsKey(name.toLowerCase())) {
+            if (isRepeated(name.toLowerCase())) {
                 throw new RuntimeException("repeat options: '" + name + "'");
             }
             // Order-preserving, so options keep their document order.
@@ -71,7 +84,7 @@
         } else {
             String name = xe.attr("name");
             String label = xe.attr("label");
-            map.put(name.toLowerCase(),
+            target().put(name.toLowerCase(),
                     new Options(name,label,options));
             options = null;
         }
@@ -89,6 +102,22 @@
         options.put(value, text);
     }
 
+    /**
+     * True if the key is already taken, either in the caller's map or earlier in the input being
+     * parsed.
+     */
+    private boolean isRepeated(String key) {
+        return map.containsKey(key) || (parsed != null && parsed.containsKey(key));
+    }
+
+    /**
+     * Where a finished options element goes: the staging map while parse() runs, the caller's map
+     * otherwise.
+     */
+    private Map<String,Options> target() {
+        return parsed != null ? parsed : map;
+    }
+
     @Pattern(value = "*")
     public void onError(String path) {
         throw new RuntimeException("not matched element: '" + xe.name() + "'");
